Border bundles five border colors, but the only way to read one is to name its field in code. Theme and card code cannot pick a slot from a runtime value, such as a slot name from a config or a focus style. They also cannot ask which slot a given color fills without writing their own five-way comparison. Border should offer this lookup itself. Slots should be selectable by a stable identity and by the same names the string form already prints, and a color should map back to its slot. The order must stay the constructor order the class already documents.

Today Border is a plain holder. It has five public final long fields and a constructor taking primary, secondary, opacityLight20, opacityLight10 and constantLight in that order. equals compares them one by one with Color.equals_impl0, and toString prints them with the labels "primary", "secondary", "opacityLight20", "opacityLight10" and "constantLight". Nothing in the class lets a caller treat the five colors as addressable slots. A caller that holds a choice of slot as data has to write its own switch or when over the fields. The same goes for one that must find which slot a color sits in, and every such caller repeats the ordering rule the header comment works to explain.

The need follows from how Border is used. Flavor color objects build one with positional constructor calls, and card helpers derive focused borders from it. Code like that is the natural place to choose "use the opacityLight20 tint here" from a setting instead of from a hard-coded field. The class already has names for its slots, in toString, so the gap is only that those names are not reachable as values.

I want a small nested enum, Border.Role, with one constant per slot, declared in constructor order: PRIMARY, SECONDARY, OPACITY_LIGHT_20, OPACITY_LIGHT_10, CONSTANT_LIGHT. Each constant carries a label equal to the text toString prints before that slot's color. A static Role.fromLabel turns such text back into a role. On Border itself, get(Role) returns the packed color in that slot. roleOf(long) walks Role.values() in order and returns the first slot whose color matches under Color.equals_impl0, or null.

I considered a method that takes the label string directly, and another that returns all five as a long array indexed by position. A string-only lookup pushes typos to runtime everywhere. An index-based array repeats the exact ordering trap the header warns about, just one level up. An enum gives a checked identity, fromLabel covers the text case in one place, and Role's declaration order becomes the single stated order. I also keep toString untouched rather than rewriting it to read labels from Role. Its output must not change, and that method is not what this work is about.

roleOf uses Color.equals_impl0 for the match, the same comparison equals already uses on these fields. The answer it gives is therefore consistent with Border equality: if two Borders are equal, roleOf on either returns the same role for any color. Going through get(role) inside the loop keeps one mapping from role to field, so the two methods cannot disagree.

Edge cases matter. Several slots may hold the same color; themes often reuse a tint. roleOf then returns the earliest in constructor order, and I document that. For a Border built as Border(c, x, y, z, c), roleOf(c) is PRIMARY, never CONSTANT_LIGHT. A color in no slot gives null. fromLabel matches exactly and case-sensitively, so fromLabel("opacityLight20") is OPACITY_LIGHT_20, while fromLabel("OpacityLight20") and fromLabel(null) both give null. The null case is safe because the comparison is role.label.equals(label). get(null) fails with a NullPointerException from the switch, and I state that rather than inventing a fallback slot. The switch also needs a default branch that throws IllegalArgumentException so the method compiles. No real role reaches it.

Here are concrete values. For a Border built with primary 1L, secondary 2L, opacityLight20 3L, opacityLight10 4L and constantLight 5L, callers today can only read border.opacityLight10 to get 4L. Afterwards get(Role.OPACITY_LIGHT_10) also returns 4L, and get(Role.fromLabel("constantLight")) returns 5L. roleOf(3L) returns OPACITY_LIGHT_20, and roleOf(9L) returns null. The fields stay public and unchanged, so existing field reads give what they give now.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their signatures and results. The new names do not clash with anything Kotlin callers use today. Border.None in the login component is probably a different Border type from the UI toolkit, and it is unaffected either way. Kotlin will see get(Role) as usable with index syntax, which is harmless and convenient. The header comment gets a sentence saying Role follows the same constructor order and naming the three lookups, so the documented ordering rule covers the new API too.

A test should pin down several things. Role.values() is in constructor order. Each Role's label equals the label that slot has in toString's output for a sample Border. get returns each field for its role. fromLabel round-trips every label and rejects case variants and null. roleOf returns the earliest slot when two slots share a color and null for an absent one.

@@ -1,7 +1,9 @@
 /*
  * Holds five Compose Color values, as packed longs, in one immutable object. Fields are declared
  * constantLight first, but the constructor, equals, hashCode and toString all follow the order
- * primary, secondary, opacityLight20, opacityLight10, constantLight.
+ * primary, secondary, opacityLight20, opacityLight10, constantLight. Border.Role names the five
+ * slots in that same order, so a slot can be picked at runtime with get(Role), found by its
+ * toString label with Role.fromLabel, or looked up from a color value with roleOf.
  */
 package com.tordanor.android.base_ui.compose.stb;
 
@@ -19,6 +21,34 @@
     public final long opacityLight20;
     public final long primary;
     public final long secondary;
+
+    /**
+     * The five color slots, in constructor order. Each label is the name toString prints before
+     * that slot's color.
+     */
+    public enum Role {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        OPACITY_LIGHT_20("opacityLight20"),
+        OPACITY_LIGHT_10("opacityLight10"),
+        CONSTANT_LIGHT("constantLight");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /** Returns the role whose label equals the given text exactly, or null if none does. */
+        public static Role fromLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,6 +89,26 @@
     }
 
     /**
+     * Returns the packed color held in the given slot. Throws NullPointerException for a null role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case OPACITY_LIGHT_20:
+                return this.opacityLight20;
+            case OPACITY_LIGHT_10:
+                return this.opacityLight10;
+            case CONSTANT_LIGHT:
+                return this.constantLight;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Parameter order differs from field declaration order, so positional callers must pass
      * primary first and constantLight last.
      */
@@ -68,6 +118,19 @@
         this.opacityLight20 = opacityLight20;
         this.opacityLight10 = opacityLight10;
         this.constantLight = constantLight;
+    }
+
+    /**
+     * Returns the first slot, in constructor order, whose color equals the given one, or null if
+     * no slot holds it. When two slots share a color, the earlier one wins.
+     */
+    public final Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (Color.equals_impl0(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
